The mapping function pairs each constructor with its branch in apply through bare numbers from 0 to 4 that must be kept in step by hand. The captured-function case has no branch of its own and is handled by the fallback, so a future constructor with a forgotten branch would compile and then be treated as a captured function at runtime.

Make the pairing readable, and have the build reject a behaviour that apply does not handle. The public constructors, the classId values, the captured object field and the result of every existing mapping must stay as they are.

The class bundles five unrelated behaviours behind one RxJava Function. Each public constructor passes a literal class id and a captured object to the private primary constructor, and apply switches on that id. The only link between `this(2, reducers)` and the `2 ->` branch is that both places happen to use the same number. Nothing names what 2 means, so a reader has to match constructors to branches by eye, and the constructors do not even stand in numeric order: the banner provider with 1 comes before the bundle manager with 0.

The weaker spot is id 4. It has no branch of its own, and the KDoc on the Function1 constructor has to explain that apply reaches it through the fallback. That else branch casts the captured object to Function1 and the input to Option, then invokes the function. Because it is an else, it accepts any id that the numbered branches do not claim, and not only 4.

Today this does no harm. The primary constructor is private and the public constructors pass only 0, 1, 2, 3 and 4, so no instance can carry another id. The risk lies in the next extension. Suppose someone adds a constructor that passes 5 with another reducers object and forgets the branch. The code still compiles, and the first call to apply fails with a ClassCastException about Function1, which says nothing of the missing branch. If the captured object happens to be a Function1, the error appears even later, at the Option cast or inside the function.

I want the compiler to catch that mistake. A private enum nested in the class does it: each entry names one behaviour, the constructors pass an entry instead of a number, and apply switches on the entry. Since the when is returned as an expression, Kotlin requires it to be exhaustive over the enum. With the else gone, an entry without a branch is a compile error.

Named integer constants would be the smaller step, and they would make the numbers readable. They would not solve the second half of the problem, though, because a when over an Int always needs an else when it is used as an expression. The best that else could do is throw at runtime, which reports the omission later than the compiler can. A sealed hierarchy with a typed capture for each behaviour would go further and also remove the casts of the captured object. However, it would reshape a class that exposes the capture as a single untyped public field, which is more than this problem calls for.

The field classId is public and marked with @JvmField, so other code may read it. I keep it under the same name and type, but it now takes its value from the enum entry instead of from a constructor argument. The ids are written out explicitly on the entries. Using ordinal would give the same numbers as long as the order is untouched, but reordering the entries would then silently change a public value. The field `f$0` stays exactly where it is.

Two concrete inputs show that existing behaviour holds. Constructing the function with an ICLocationSearchReducers currently gives classId 2, and applying it to an ICLocationSearchIntent.TextEntered calls textEntered on those reducers. Afterwards the constructor passes SEARCH_TEXT_ENTERED, classId is still 2, and the branch for that entry keeps the same body. Constructing it with a Function1 currently gives classId 4 and lands in the else. Afterwards it gives classId 4 through CAPTURED_FUNCTION and lands in its own branch, with the same two casts and the same invoke in the same order.

Wrong inputs also fail as they do now. Passing something other than an Option to a captured function still throws at the `o as Option<*>` cast, and a non-String input to the order rating mapping still throws at its cast, because I leave the casts inside the branches alone. The enum decides only which branch runs, and has no say in what the branch accepts.

The compiler does not catch everything. Two entries could be given the same id by mistake, and that would still build. It would no longer send a call to the wrong branch, since dispatch uses the entry and not the number, but the public classId would become ambiguous. A cast in a branch could also disagree with what its constructor captures. To make such a slip easier to spot, I document on each entry what is captured and what input it expects, so there is one place to compare against.

Several comments stop being true and have to move with the code. The file header speaks of constructors choosing the tag and of the tag 0 branch. The class KDoc says that the class id picks the behaviour. The KDoc on the Function1 constructor describes the fallback, and the comment above the suppression mentions the fallback branch as well. The suppression itself is still needed, because the cast to Function1 with concrete type arguments remains unchecked.

On visibility, the enum can be private because only the private primary constructor and a private property use its type. The public constructors keep their parameter lists, so code that builds this function from a manager, a provider, either reducers class or a Function1 compiles unchanged. The new property that holds the entry is private too, so the class gains no public surface.

A test should pin the published ids: one instance from each of the five constructors, with classId checked as 0 for the bundle manager, 1 for the banner provider, 2 and 3 for the location search and order rating reducers, and 4 for the function. It should also apply an instance built from a Function1 to an Option and check that the function receives that Option and that its result comes back, since this is the case that leaves the else. The exhaustiveness needs no test, because the build enforces it.

@@ -1,6 +1,7 @@
 /*
- * Implements a third tag-dispatched RxJava mapping function in which constructors choose the tag
- * and the captured object, and apply casts both to its branch's types. The tag 0 branch turns a
+ * Implements a third tag-dispatched RxJava mapping function in which constructors choose a named
+ * mapping and the captured object, and apply casts that object and the input to the types of its
+ * branch. Each mapping fixes its own class id. The bundle event branch turns a
  * bundle fetch request into an ICBundleEvent that carries the response meta and a loading, error
  * or content state. Its retryable errors hold actions built from the manager. The other branches
  * hand the input to a banner provider helper, to location search or order rating reducers, or to a
@@ -22,33 +23,39 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Shared mapping function; the class id picks which captured behaviour [apply] runs.
+ * Shared mapping function; the mapping chosen by the constructor picks which captured behaviour
+ * [apply] runs.
  */
 class `ICUserBundleManagerImpl$$ExternalSyntheticLambda5` private constructor(
-    @JvmField val classId: Int,
+    private val mapping: Mapping,
     @JvmField val `f$0`: Any?,
 ) : Function<Any?, Any?> {
 
-    constructor(impl: ICImageBannerSectionProviderImpl) : this(1, impl)
+    /**
+     * Number of the chosen mapping. [apply] does not read it.
+     */
+    @JvmField
+    val classId: Int = mapping.id
 
-    constructor(impl: ICUserBundleManagerImpl) : this(0, impl)
+    constructor(impl: ICImageBannerSectionProviderImpl) : this(Mapping.BANNER_REQUEST, impl)
 
-    constructor(reducers: ICLocationSearchReducers) : this(2, reducers)
+    constructor(impl: ICUserBundleManagerImpl) : this(Mapping.BUNDLE_EVENT, impl)
 
-    constructor(reducers: ICOrderRatingReducers) : this(3, reducers)
+    constructor(reducers: ICLocationSearchReducers) : this(Mapping.SEARCH_TEXT_ENTERED, reducers)
+
+    constructor(reducers: ICOrderRatingReducers) : this(Mapping.ORDER_RATING_BACK, reducers)
 
     /**
-     * Tag 4 has no case of its own, and apply reaches it through the fallback, which invokes the
-     * captured function with the input cast to Option.
+     * Invokes the captured function with the input cast to Option.
      */
-    constructor(function: Function1<*, *>) : this(4, function)
+    constructor(function: Function1<*, *>) : this(Mapping.CAPTURED_FUNCTION, function)
 
     override fun apply(o: Any?): Any? {
-        // The suppression covers the unchecked cast of the captured function in the fallback
-        // branch.
+        // The suppression covers the unchecked cast in the captured function branch. The when has
+        // no else on purpose, so that a mapping without a branch does not compile.
         @Suppress("UNCHECKED_CAST")
-        return when (classId) {
-            0 -> {
+        return when (mapping) {
+            Mapping.BUNDLE_EVENT -> {
                 val impl = `f$0` as ICUserBundleManagerImpl
                 val request = o as ICFetchV3UserBundleRequest
                 // Meta is read before any completion check, so a request that has no response yet
@@ -86,20 +93,41 @@
             }
             // Delegates to a static helper on the provider, passing the provider and the request
             // data.
-            1 -> ICImageBannerSectionProviderImpl.`$r8$lambda$SLuJcnsMPPMobD_ynp1j_lI2FSs`(
+            Mapping.BANNER_REQUEST -> ICImageBannerSectionProviderImpl.`$r8$lambda$SLuJcnsMPPMobD_ynp1j_lI2FSs`(
                 `f$0` as ICImageBannerSectionProviderImpl,
                 o as ICSendRequestData
             )
-            2 -> {
+            Mapping.SEARCH_TEXT_ENTERED -> {
                 val reducers = `f$0` as ICLocationSearchReducers
                 reducers.textEntered(o as ICLocationSearchIntent.TextEntered)
             }
-            3 -> {
+            Mapping.ORDER_RATING_BACK -> {
                 val reducers = `f$0` as ICOrderRatingReducers
                 // The input must be a String, and any other type throws ClassCastException.
                 reducers.onBack(o as String)
             }
-            else -> (`f$0` as Function1<Option<*>, ObservableSource<*>>).invoke(o as Option<*>)
+            Mapping.CAPTURED_FUNCTION -> (`f$0` as Function1<Option<*>, ObservableSource<*>>).invoke(o as Option<*>)
         }
     }
+
+    /**
+     * The behaviours [apply] can run. The ids are published as [classId], so they are written out
+     * and do not depend on the order of the entries.
+     */
+    private enum class Mapping(val id: Int) {
+        /** Captures ICUserBundleManagerImpl and takes an ICFetchV3UserBundleRequest. */
+        BUNDLE_EVENT(0),
+
+        /** Captures ICImageBannerSectionProviderImpl and takes an ICSendRequestData. */
+        BANNER_REQUEST(1),
+
+        /** Captures ICLocationSearchReducers and takes an ICLocationSearchIntent.TextEntered. */
+        SEARCH_TEXT_ENTERED(2),
+
+        /** Captures ICOrderRatingReducers and takes a String. */
+        ORDER_RATING_BACK(3),
+
+        /** Captures a Function1 and takes an Option. */
+        CAPTURED_FUNCTION(4),
+    }
 }
